The cityzens onboarding binding has a slot for a third click listener, and its comments say each listener is filled by its setter. But there is no way to set the third one, so the third action text can never be given a click handler through the binding. Callers should be able to set that listener, or clear it, just like the first two.

The binding declares three protected listener fields: firstClickListener, secondClickListener and thirdClickListener. The comment above them says each stays null until its setter runs, and that a null listener leaves the matching action text without a click handler. Only the first two have setters, as abstract methods that the subclass implements. thirdClickListener is declared but nothing in this class ever assigns it. The comment's promise fails for the third slot, and a fragment that wants thirdActionText to respond to taps cannot do it through the binding.

The obvious fix is a third abstract setter next to the other two. But that forces the subclass to change in the same step, and the subclass bind step probably only knows how to apply the first two listeners. I want this fix to stand inside the base class, so I will add a concrete public setThirdClickListener. It stores the value in the field, so the field stays truthful for the subclass, and it applies the value to thirdActionText directly through setOnClickListener. Because the method is not final, the subclass can still override it later if the third slot becomes a real layout variable. The two existing abstract setters and the inflate methods stay as they are, so current callers (inflate from the fragment, the rootLayout access, the type check in the base fragment) compile and behave the same.

Null needs care. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave thirdActionText clickable, with no handler but still showing press feedback. The field comment says a null listener means no click handler. So when the argument is null I also call setClickable(false). Setting a real listener again makes the view clickable again, because setOnClickListener does that itself.

Two examples. Today, a fragment that holds this binding has no setter for a listener l on the third action. thirdClickListener stays null and tapping thirdActionText does nothing. After the fix, setThirdClickListener(l) stores l in thirdClickListener, and a tap on thirdActionText calls l.onClick with that view. A later setThirdClickListener(null) sets the field back to null and makes thirdActionText not clickable, which matches the documented null behaviour.

The field comment has to say that the third listener is applied by its own setter rather than by the subclass bind step. Otherwise a reader would look for it in the subclass. A test should inflate the binding, set a listener through setThirdClickListener, call performClick on thirdActionText and check that the listener ran. It should then pass null and check that the field is null and that thirdActionText reports not clickable.

@@ -49,6 +49,8 @@
   /**
    * These fields are protected so the subclass can read them while binding. Each stays null until
    * its setter runs, and a null listener leaves the matching action text with no click handler.
+   * The first two are applied by the subclass bind step; the third is applied to thirdActionText
+   * directly by setThirdClickListener.
    */
   protected View.OnClickListener firstClickListener;
 
@@ -81,6 +83,19 @@
 
   public abstract void setSecondClickListener(@Nullable View.OnClickListener secondClickListener);
 
+  /**
+   * Stores the listener for the third action and applies it to thirdActionText right away, since
+   * the subclass bind step does not handle this slot. Passing null removes the handler and makes
+   * the action text non-clickable again.
+   */
+  public void setThirdClickListener(@Nullable View.OnClickListener thirdClickListener) {
+    this.thirdClickListener = thirdClickListener;
+    thirdActionText.setOnClickListener(thirdClickListener);
+    if (thirdClickListener == null) {
+      thirdActionText.setClickable(false);
+    }
+  }
+
   @NonNull
   public static FragmentOnboardingCityzensBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
